On the teacher sign-in screen the student list can disagree with the server. After a successful sign-in only a toast appears, and the tapped student's row keeps its old state until the teacher refreshes or leaves and returns. When a response comes back with no groups, the previous rows stay up as if still valid, and any questions in that response are dropped. We want the list to catch up by itself after a sign-in, a station without groups to say so plainly (暂无考生), and questions to appear whether or not there are groups.

This screen has one job: showing a teacher who belongs to a station and who has signed in. So the rows have to agree with what the server last said. Today they can disagree in two ways, and both come from the callbacks at the bottom of the class. One callback receives the group list, the other receives the result of a sign-in.

The sign-in side is the simpler one. onUpdateStudentSignSuccess calls ToastUtils.showShort(msg) and does nothing else; its own comment says that row state changes only after the next refresh or resume. A teacher who has just signed somebody in sees a short message while the row underneath still looks as it did before the tap. With several students standing in front of the desk, that invites a second tap on the same person, or doubt about whether the first tap worked.

The list side is subtler. onGroupAllStudentListSuccess returns early for a null bean, and then everything else sits inside a check that bean.list is not empty. If the server answers successfully with no groups, the method falls through without touching anything. Rows from an earlier response remain, and if there never was an earlier response the area stays blank, which looks the same as a request that has not finished yet.

The question update is nested in that same branch, which ties together two things that have nothing to do with each other. Questions belong to the station, groups belong to the student allocation. A station can reasonably have its questions ready before anyone is allocated, and in that case the response carries useful data that is thrown away.

Take a station with examType 2 whose screen shows three groups and no questions, and suppose the next response has an empty list and returnQuestions holding "Q1" and "Q2". Under the present lines the outer condition is false, so the three old groups remain and neither question appears. With the new handling the group adapter's data is cleared, the group area shows the single line 暂无考生, and the question adapter receives both entries.

For the second case, a teacher taps a student who is not yet signed in and the presenter answers with the message "签到成功". Today the toast shows that text and no request follows, so the row is unchanged. With the new behaviour the same toast shows the same text, and then getGroupAllStudentList runs once. When that response arrives, the rows are replaced with whatever the server now holds, including the new state of that student.

I considered changing the tapped row locally instead of asking again. The success callback only receives a String, so it does not know which student it concerns; I would have to remember the tapped bean and guess which field marks it as signed. Two quick taps would make that memory unreliable. Asking the server costs one more request per sign-in, but it also picks up sign-ins made by another teacher in the meantime, and it reuses the fetch that this class already has.

For the empty case, merely clearing the rows would be correct but not helpful, because a blank area does not tell the teacher whether loading failed, is under way, or finished with nothing. So I want a visible line. Adding a view to the layout would mean touching a resource file and toggling visibility against the list. A tiny adapter with one text row keeps everything in this class, and since it lives in the same RecyclerView, pulling down to refresh should probably work over it just as it does over the rows.

The placeholder adapter is private and static, takes its text in the constructor and always reports one item. Its view is a TextView built in code, as wide as the parent, centred, with vertical padding of 48 dp converted through the display density. I set explicit RecyclerView.LayoutParams so the width does not depend on the layout manager's defaults; otherwise the text could end up hugging the left edge.

Swapping adapters needs a little care. Calling setAdapter on every response would discard the scroll position, and that would be particularly annoying now that each sign-in triggers a reload: a teacher halfway down the list would be thrown back to the top. So the swap happens only when the RecyclerView does not already hold the wanted adapter. In the usual case, groups followed by groups, the clear and addData sequence is the same one as today.

When groups give way to the placeholder, the group data is cleared without a separate notification. That is safe because the swap comes immediately afterwards in the same call, so the list never lays out the emptied adapter. In the other direction, the new groups are added first and the group adapter is put back afterwards, so it is already filled when it is attached. If the placeholder is already up and another empty response arrives, nothing visible changes.

I deliberately keep one asymmetry. A response without questions leaves the current question rows alone, exactly as now, because the questions describe the station itself and an absent list more likely means that they were not sent than that they were withdrawn. The check that the question adapter exists also stays, since it exists only for types 2 and 3. A null bean still changes nothing at all, so the placeholder appears only after a real answer.

Failure of the follow-up request should be harmless. If it never reaches the success callback, the old rows stay and the teacher is where they are today, with the toast shown and a manual refresh available. The reload does not start another sign-in, so there is no loop. JianKaoDetailActivity opens this screen through startActivity with a station bean, and nothing about launching it or about the intent is affected.

Tests should pin down four things. An empty list after a filled one leaves one item in the RecyclerView, with the text 暂无考生. A filled list after that brings the group adapter back. Questions arriving without groups are shown for a type 2 station. And a sign-in success leads to exactly one further list request. I would also check that two filled responses in a row keep the same adapter instance attached, since that is what protects the scroll position.

@@ -1,16 +1,19 @@
 /*
  * Lets a teacher view the student groups of one exam station and mark students as signed in.
  * Station details come from the launching Intent and set the header title, place, background and
- * icon. examType 2 and 3 also show a question list. The group list is fetched on every onResume
- * and on pull-to-refresh, and a non-empty response replaces the group rows and, when present, the
- * question rows. A sign-in tap in a group row goes straight to the presenter, and success shows
- * only a toast.
+ * icon. examType 2 and 3 also show a question list. The group list is fetched on every onResume,
+ * on pull-to-refresh and after each successful sign-in. Every response replaces the group rows, or
+ * puts a placeholder line in their place when there are no groups, and replaces the question rows
+ * when it carries questions. A sign-in tap in a group row goes straight to the presenter, and
+ * success shows a toast and reloads the list.
  */
 package com.zennotro.zmosce.ui.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
     private ExamStationBean examBean;
     private RecyclerView recyclerView;
     private SignGroupAdapter groupAdapter;
+    /**
+     * Takes the place of groupAdapter in recyclerView while the station has no groups.
+     */
+    private EmptyAdapter emptyAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private final List<TeacherSignBean.GroupSignBean> groupList = new ArrayList<>();
     /**
@@ -129,6 +136,7 @@
     }
 
     private void initAdapter() {
+        emptyAdapter = new EmptyAdapter("暂无考生");
         groupAdapter = new SignGroupAdapter(groupList);
         groupAdapter.setSignCallback(signBean -> {
             // The station's examType comes from the intent bean, while group, exam uuid and user
@@ -183,19 +191,38 @@
     public void onGroupAllStudentListSuccess(TeacherSignBean bean) {
         if (bean == null) return;
 
-        // An empty or null group list leaves the old rows in place, and the questions are only
-        // updated inside this branch. A response with questions but no groups therefore changes
-        // nothing.
+        // Groups and questions are independent: a response with only one of them still updates
+        // that part of the screen.
+        showGroups(bean);
+        showQuestions(bean);
+    }
+
+    /**
+     * Replaces the group rows with those of the response, or shows the placeholder if it has none.
+     */
+    private void showGroups(TeacherSignBean bean) {
+        groupAdapter.getData().clear();
         if (CollectionUtils.isNotEmpty(bean.list)) {
-            groupAdapter.getData().clear();
             groupAdapter.addData(bean.list);
-
-            // The question rows are replaced only when the response carries questions and the
-            // question adapter exists (type 2 or 3).
-            if (CollectionUtils.isNotEmpty(bean.returnQuestions) && questionAdapter != null) {
-                questionAdapter.getData().clear();
-                questionAdapter.addData(bean.returnQuestions);
-            }
+            showInGroupArea(groupAdapter);
+        } else {
+            showInGroupArea(emptyAdapter);
+        }
+    }
+
+    private void showInGroupArea(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showQuestions(TeacherSignBean bean) {
+        // The question rows are replaced only when the response carries questions and the
+        // question adapter exists (type 2 or 3).
+        if (CollectionUtils.isNotEmpty(bean.returnQuestions) && questionAdapter != null) {
+            questionAdapter.getData().clear();
+            questionAdapter.addData(bean.returnQuestions);
         }
     }
 
@@ -205,9 +232,46 @@
      */
     @Override
     public void onUpdateStudentSignSuccess(String msg) {
-        // Shows the presenter's message only; the group list is not re-fetched here, so row state
-        // changes only after the next refresh or resume.
         ToastUtils.showShort(msg);
+        // The callback does not say which student was signed in, so the whole list is re-fetched.
+        getGroupAllStudentList();
+    }
+
+    /**
+     * One centred line of text shown instead of the group rows.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String text;
+
+        EmptyAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
